The upgrade dialog's rewarded ad path breaks down when the ad network is slow or fails. If a load fails, nothing happens. The user who tapped "watch ad" sees a short "loading" message and then waits forever. The armed flag can later make an ad pop up unexpectedly. Every dialog opening requests a new ad even when one is loaded or still loading. The "loading" message appears even when the ad shows at once. The ad instance also never learns about the activity's resume, pause and destroy. Failed loads should be retried sensibly, and a user who cannot get an ad should get the choice back.

Right now `showDialog` calls `loadAd` every time the dialog opens. The ad button's listener calls `showAd`, dismisses the dialog and then unconditionally shows a short `ad_loading` Snackbar. `showAd` either calls `mRewardAd.show()` when the ad is loaded or sets `showAdUponLoading`. `onRewardedVideoAdLoaded` consumes that flag. `onRewardedVideoAdFailedToLoad` is empty. The only other lifecycle hook is the `ON_PAUSE` method that clears the flag.

The empty failure callback is the core problem. Suppose the ad is not loaded and the user taps the ad option. The flag becomes true and a `LENGTH_SHORT` Snackbar flashes. If the request then fails, nothing else ever happens. The user has dismissed the dialog, sees no ad and gets no hint that it failed. The flag also stays true. If the user later reopens the dialog, its `loadAd` call may succeed while the dialog is on screen. `onRewardedVideoAdLoaded` then finds the flag still armed and shows the ad over the dialog, though nobody asked for it at that moment.

There are smaller awkward spots around the same flow. The Snackbar is shown even when `showAd` found the ad loaded and displayed it immediately, so "loading" flashes behind a playing ad. When the user is actually waiting, the Snackbar is short and vanishes long before a slow load completes, which makes it look as if the tap did nothing. `showDialog` also fires a fresh `loadAd` on every opening, even when an ad is already loaded or a request is in flight. That discards a ready ad or doubles requests. Finally, the `RewardedVideoAd` instance has `resume`, `pause` and `destroy` methods taking a context, and this component never forwards the activity's lifecycle to them. The component is already a `LifecycleObserver`, and the activity probably registers it with its lifecycle, since the pause hook relies on that. Forwarding `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` costs three small methods.

I want the component to track its own loading state, so I add a `mLoading` boolean set when a request starts and cleared in both the loaded and failed callbacks. With that, `showDialog` can call a `loadAdIfNeeded` that returns early when `mRewardAd.isLoaded()` or `mLoading` holds. Otherwise it cancels any pending retry, resets the attempt count and calls `loadAd`. `showAd`'s not-loaded branch reuses that same method. If the user taps the ad option while a retry is scheduled, or after all attempts were used up, a fresh request starts right away instead of waiting on the timer. If a request is already in flight, nothing extra is sent.

For failures I add bounded retries with a growing delay, counted by `mFailedAttempts`. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The failure callback increments the count. While it is below the maximum, it posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * mFailedAttempts`: 2000 ms after the first failure and 4000 ms after the second. The third failure stops retrying. I considered retrying forever, but a device without connectivity would then hammer the ad network for as long as the activity lives. I also considered not retrying at all, but a single transient failure would then strand a waiting user. The retry `Runnable` is an anonymous class kept in a final field, matching the anonymous listeners the file already uses, so it can be removed by reference. A successful load resets the count to zero.

What happens when all attempts fail matters for the user. If `showAdUponLoading` is set, someone is actively waiting. I clear the flag, dismiss the loading Snackbar and call `showDialog` again, so they can choose to buy instead or try the ad once more. If nobody is waiting, the failure is silent and the next dialog opening or ad tap starts a fresh cycle. I deliberately avoid adding new text for an error message. The component only has the existing `ad_loading` string, and reopening the dialog communicates "that didn't work, choose again" without inventing resources. I also avoid adding a failure method to `RewardAdCallback`: the activity implements that interface, and a new abstract method would break it.

Reopening the dialog has a useful side effect. `showDialog` calls `loadAdIfNeeded`, and at that point nothing is loaded and `mLoading` is false. So it resets the attempt count and starts a new round of up to three requests. Every reopening is therefore a fresh, bounded attempt, driven by the user rather than by a timer.

The loading Snackbar becomes `LENGTH_INDEFINITE` and is shown only in the branch where the user actually has to wait. I keep it in `mLoadingSnackbar` so it can be dismissed when the ad loads, when all attempts fail for a waiting user, and when the activity pauses. The helper that shows it first dismisses any previous one, so repeated taps do not stack Snackbars. The Snackbar call moves out of the click listener into `showAd`. The listener now just calls `showAd` and dismisses the dialog, and its comment has to say that `showAd` also handles the Snackbar. The constructor's check for `cl_root` stays as is and still matches its comment: the Snackbar is still anchored to that view and still appears only after a tap.

The pause hook grows. Besides clearing `showAdUponLoading`, it dismisses the Snackbar, removes any pending retry from the handler and calls `mRewardAd.pause(mActivity)`. A new `ON_RESUME` method calls `mRewardAd.resume(mActivity)`. A new `ON_DESTROY` method removes pending retries and calls `mRewardAd.destroy(mActivity)`, so a posted `Runnable` cannot outlive the activity. These lifecycle methods stay private with the annotation, like the existing one. One edge case remains: a request already in flight when the activity pauses may fail afterwards and schedule one background retry. That is harmless, because the flag is off and a successful result only preloads the ad, and destroy cancels anything still pending.

A second edge case is reopening the dialog from the failure callback. That only happens when `showAdUponLoading` is true, and pausing always clears it. So the dialog is only rebuilt while the activity is resumed, never over a backgrounded or finishing activity.

To make the difference concrete, take a device whose first request fails. The user opens the dialog and taps the ad option before the first request answers. Today: the flag goes true, a short Snackbar flashes, the failure is ignored and the flag stays true. On the next dialog opening a successful load shows the ad over the dialog without being asked. After the change: the indefinite Snackbar stays up, and a retry fires 2000 ms after the failure. If that one loads, the Snackbar is dismissed and the ad shows, with the attempt count back at zero. If it fails too, another retry follows after 4000 ms. If that also fails, the user sees the upgrade dialog again with the flag cleared.

A second example is an ad that loaded while the dialog was open. Today, tapping the ad option shows the ad and a "loading" Snackbar at the same time, and opening the dialog again later re-requests an ad even if one is still loaded. After the change, the loaded branch shows the ad with no Snackbar, and `showDialog` skips the request when the ad is already loaded.

The class Javadoc describes the flow and must be rewritten to cover loading only when needed, the persistent Snackbar, bounded retries, the dialog reopening and the forwarded lifecycle. The comments at the start of `showDialog` and inside `showAd` are updated the same way. `onRewarded` is untouched, so the test that calls `onRewarded(null)` through the `mRewardAd` field still reaches `onRewardCompleted`. The public constructor, `showDialog` and the callback interface keep their signatures, so the activity's usage compiles unchanged. A test should pin down four things. Three consecutive failures with the flag armed reopen the dialog and clear the flag. A failure below the limit schedules a retry with the growing delay. Pausing cancels a scheduled retry. `showDialog` does not issue a second request while one is in flight.

@@ -1,6 +1,8 @@
 package at.trycatch.distance.component;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
 
 /**
  * Shows an upgrade dialog that offers either buying, which is forwarded to the callback, or
- * watching a rewarded video ad. Opening the dialog starts loading an ad. Choosing the ad shows it
- * at once if it is loaded; otherwise a flag makes it show when loading completes. Pausing the
- * activity clears that flag, so an ad does not pop up after the user has left. A granted reward is
- * reported through onRewardCompleted. The constructor requires a view with id cl_root in the
- * activity's current layout, so it must run after the content view is set.
+ * watching a rewarded video ad. Opening the dialog starts loading an ad unless one is already
+ * loaded or loading. Choosing the ad shows it at once if it is loaded; otherwise a loading Snackbar
+ * stays visible and a flag makes the ad show when loading completes. A failed load is retried a
+ * few times with a growing delay; if every attempt fails while the user is waiting, the Snackbar
+ * is dismissed and the upgrade dialog opens again so the user can buy or try once more. Pausing
+ * the activity clears the flag, hides the Snackbar and cancels pending retries, so an ad does not
+ * pop up after the user has left. Resume, pause and destroy are forwarded to the ad instance. A
+ * granted reward is reported through onRewardCompleted. The constructor requires a view with id
+ * cl_root in the activity's current layout, so it must run after the content view is set.
  */
 public class RewardAdComponent implements LifecycleObserver, RewardedVideoAdListener {
 
@@ -33,7 +39,21 @@
     private final RewardedVideoAd mRewardAd;
     private final Activity mActivity;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private boolean showAdUponLoading = false;
+    private boolean mLoading = false;
+    private int mFailedAttempts = 0;
+    private Snackbar mLoadingSnackbar;
 
     public RewardAdComponent(Activity activity, RewardAdCallback callback) {
         this.mActivity = activity;
@@ -54,8 +74,8 @@
 
     public void showDialog() {
         // Loading starts as soon as the dialog opens, so the ad may be ready by the time the user
-        // chooses it.
-        loadAd();
+        // chooses it. An ad that is already loaded or still loading is not requested again.
+        loadAdIfNeeded();
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_upgrade, null);
 
@@ -80,17 +100,25 @@
         view.findViewById(R.id.tvAd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either shows the loaded ad or arms the flag that onRewardedVideoAdLoaded checks.
+                // Either shows the loaded ad or arms the flag that onRewardedVideoAdLoaded checks
+                // and shows the loading Snackbar.
                 showAd();
                 dialog.dismiss();
-
-                Snackbar.make(mActivity.findViewById(R.id.cl_root),
-                        R.string.ad_loading, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void loadAdIfNeeded() {
+        if (mRewardAd.isLoaded() || mLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+        mFailedAttempts = 0;
+        loadAd();
+    }
+
     private void loadAd() {
+        mLoading = true;
         mRewardAd.loadAd(mActivity.getString(R.string.key_ads_reward_id), getAdRequest());
     }
 
@@ -102,20 +130,54 @@
         if (mRewardAd.isLoaded()) {
             mRewardAd.show();
         } else {
-            // Show the ad upon loading completion.
+            // Show the ad upon loading completion. A pending retry or an exhausted load is
+            // replaced by a fresh request.
             showAdUponLoading = true;
-        }
+            showLoadingSnackbar();
+            loadAdIfNeeded();
+        }
+    }
+
+    private void showLoadingSnackbar() {
+        dismissLoadingSnackbar();
+        mLoadingSnackbar = Snackbar.make(mActivity.findViewById(R.id.cl_root),
+                R.string.ad_loading, Snackbar.LENGTH_INDEFINITE);
+        mLoadingSnackbar.show();
+    }
+
+    private void dismissLoadingSnackbar() {
+        if (mLoadingSnackbar != null) {
+            mLoadingSnackbar.dismiss();
+            mLoadingSnackbar = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void resumeAd() {
+        mRewardAd.resume(mActivity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void doNotShowAdUponLoading() {
         // Called at pause, so a load that finishes while the activity is in the background does
-        // not show the ad.
+        // not show the ad, and no retry is started while the user is away.
         showAdUponLoading = false;
+        dismissLoadingSnackbar();
+        mHandler.removeCallbacks(mRetryLoad);
+        mRewardAd.pause(mActivity);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void destroyAd() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mRewardAd.destroy(mActivity);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mLoading = false;
+        mFailedAttempts = 0;
+        dismissLoadingSnackbar();
         // The flag is reset after every load, so later loads triggered by showDialog do not
         // auto-show unless the user asks again.
         if (showAdUponLoading) {
@@ -152,8 +214,19 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        mLoading = false;
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Each retry waits a little longer than the previous one.
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mFailedAttempts);
+        } else if (showAdUponLoading) {
+            // The user is waiting for an ad that cannot be loaded right now: stop waiting and
+            // offer the choice again.
+            showAdUponLoading = false;
+            dismissLoadingSnackbar();
+            showDialog();
+        }
     }
 
     @Override
